A transaction result can hand out its errors as a typed array, but there is no matching way to put errors back from an array. Code that keeps errors in array form has to copy them into a list and manage the containment list by hand. The reflective setter for the error feature is worse: given an array, it clears the existing errors and then fails with a class cast error, so the result is left emptied. Replacing the errors from an array should work through both the typed API and the reflective setter, keeping array order.

The result object holds its errors in a containment list that getDWLError builds lazily for feature 1. getDWLErrorAsArray already turns that list into a DWLErrorType array sized to the list. The write side only knows lists: createDWLError appends one new factory-made error, and eSet for feature 1 clears the list and then calls addAll with newValue cast to Collection. Nothing accepts an array, even though the class already treats the array as a first-class view of the errors.

The reflective path is the sharper problem. In eSet, the clear runs before the cast, so eSet(errorFeature, new DWLErrorType[] { a, b }) empties the list and then throws ClassCastException, because an array is not a Collection. The caller gets an exception and the object has lost its previous errors. Today the only safe reflective input is a Collection.

I want two things. First, a typed setter that mirrors the array getter. It clears the list and appends the array elements in order. Second, eSet case 1 should accept an Object array as well as a Collection, wrapping it with Arrays.asList before the addAll. Arrays.asList comes from the standard library, so it needs a java.util.Arrays import next to the existing Collection and List imports. Collections passed to eSet still go through the unchanged cast-and-addAll branch, so current callers get exactly what they get today.

I could add an overload that takes a List, or have callers wrap the array themselves. That would only shift the copying around and would leave the reflective failure in place. The array is already the shape the class publishes through getDWLErrorAsArray, so a setter that takes the same shape is the natural counterpart. In eSet I test for Object[] rather than DWLErrorType[]. Any object array will do there: the containment list probably checks each element against the DWLErrorType class it was built with, so a wrong element type still fails, now with the list's own type check instead of a cast on the whole argument.

For edge cases, a null array in the typed setter just leaves the list empty, which is the same state eUnset produces and which eIsSet reports as unset. An empty array gives the same result. In eSet I leave null alone. It still falls through to the Collection branch and fails as before, because accepting it is not part of this task. Passing the result's own array back, as in setDWLErrorAsArray(getDWLErrorAsArray()), is safe because the array is a detached copy: the clear does not touch it, and the elements are re-added in their original order. An element that currently belongs to another result is probably moved here by the containment list, as with any add. Duplicates inside the array are probably collapsed, since containment lists are unique.

Some examples. With errors [x] and eSet(feature1, new DWLErrorType[] { a, b }), today the list ends up empty and a ClassCastException propagates. With the change, the list holds [a, b], in that order, with this result as their container. With errors [x, y], setDWLErrorAsArray(null) currently does not exist as a call. Afterwards the list is empty, eIsSet for feature 1 returns false, and getDWLErrorAsArray returns a zero-length array.

Two comments have to stay truthful. The comment inside eSet case 1 says newValue must be a Collection, so it needs to say an array is accepted too. The class header describes the typed and reflective access to the two features, so I extend it to mention replacing the errors from an array. The factory only calls the constructor, and no existing method signature changes, so the factory and the interface need no further change. The new setter lives on the implementation class. Whether it belongs in the TxResultType interface as well still has to be checked.

A test should pin down that eSet with an array yields the elements in array order and sets each one's container to the result. It should check that a Collection still works the same way, that the typed setter replaces existing errors rather than appending to them, that a null or empty array leaves eIsSet false, and that feeding getDWLErrorAsArray's output back into the setter preserves the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a transaction result made of a result-code string and a list of contained error children.
  * Both are exposed through typed accessors and the reflective switch, which is keyed by feature
- * number. The error list is created on first access, and its element Class is loaded once and
+ * number. The errors can also be read and replaced as a typed array, and the reflective setter
+ * accepts an array as well as a Collection. The error list is created on first access, and its
+ * element Class is loaded once and
  * cached in a static field. Errors added to the list become children of this result,
  * eInverseRemove takes a departing child out of the list, and eIsSet checks the list without
  * creating it.
@@ -13,6 +15,7 @@
 import com.dalmeto.admin.DWLErrorType;
 import com.dalmeto.admin.TxResultType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,6 +86,17 @@
     public DWLErrorType[] getDWLErrorAsArray() {
     	List list = this.getDWLError();
     	 return (DWLErrorType[])list.toArray(new DWLErrorType[list.size()]);
+    }
+
+    /**
+     * Replaces the current errors with the given ones in array order, making each a child of this
+     * result; a null or empty array leaves the list empty. It creates the list if absent.
+     */
+    public void setDWLErrorAsArray(DWLErrorType[] newDWLError) {
+    	List list = this.getDWLError();
+    	list.clear();
+    	if (newDWLError != null)
+    		list.addAll(Arrays.asList(newDWLError));
     }
     
     /**
@@ -166,10 +180,13 @@
                     return;
                 case 1 :
                     // The old errors are cleared and lose this result as their container; then
-                    // every element of newValue, which must be a Collection, is added in its
-                    // order.
+                    // every element of newValue, which must be a Collection or an array of
+                    // errors, is added in its order.
                     getDWLError().clear();
-                    getDWLError().addAll((Collection) newValue);
+                    if (newValue instanceof Object[])
+                        getDWLError().addAll(Arrays.asList((Object[]) newValue));
+                    else
+                        getDWLError().addAll((Collection) newValue);
                     return;
             }
         eDynamicSet(eFeature, newValue);
